When a loading start handler fails, for instance because the state is set off the main thread, the IllegalStateException does not say which handler was running. Several handlers differ only by branch number, so the failure is hard to place. The message should name the branch the caller asked for and keep the original text and cause. Cancellation must pass through untouched, and successful starts must behave as before.

invoke switches on this.branch, but every case and the default do the same thing: build a fresh instance through create and run its invokeSuspend with Unit. Nothing surrounds that call, so whatever it throws leaves exactly as it was raised. The likely failure is the LiveData write that announces Loading, because setValue insists on the main thread and throws an IllegalStateException otherwise. That exception knows nothing about branches. SubmitFormLambda builds two of these handlers on the same view model and the same responseFlow, one with branch 3 and one with branch 1, so the bare message cannot tell them apart.

I want the branch number in the message, and invoke is the right place to add it. All branches pass through this one call, so one handler covers them all, whereas catching around each individual write would repeat the same block for every branch. It also matters which instance reports: CachingFetchFlow passes 9, and create folds unlisted numbers into 7, so the fresh instance would report a number nobody wrote. In invoke, this.branch is still the caller's 9. Since the cases are identical, a single call inside a try can replace the switch without altering which work runs.

Rejecting unlisted numbers up front would be another way to get clearer errors, but it would break the caller that passes 9 today, so I leave that value accepted. I also keep the exception an IllegalStateException, so a handler that catches that type still matches, and I attach the original as the cause so its stack trace survives. A more specific subclass would now arrive as the plain type with the subclass in the cause; I accept that for everything except cancellation. CancellationException extends IllegalStateException on the JVM, and coroutines read it as a normal stop, so it needs its own catch ahead of the general one and is rethrown as the same object. That calls for one import. Other exception types are not caught at all.

Take branch 9 started on a background thread, with an underlying message of "Cannot invoke setValue on a background thread". At present the caller receives just that text. With the new handling it receives "Start handler for branch 9 failed while setting Loading: Cannot invoke setValue on a background thread", with the first exception as its cause. For branch 3 on the main thread nothing is thrown, and invoke returns the result of invokeSuspend as it does now.

A test should make the write fail for branches 3 and 9 and check the number in each message, the exception type and the identity of the cause. Another should have an observer throw a CancellationException during the write and assert that the very same instance comes out. A plain successful start is worth pinning too. What still has to be checked is whether anything downstream compares the message text exactly; probably nothing does, and the old text remains at the end of the new one.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import app.api.LoadState;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,25 +79,18 @@
 
     @Override
     public final Object invoke(FlowCollector flowCollector, Continuation continuation) {
-        // Every case does the same work, so the switch has no effect on the result; the branch is
-        // carried through create instead.
-        switch (this.branch) {
-            case 0:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The branch is carried through create. A failure is reported with its number, since
+        // setValue's own message does not say which start handler was running.
+        try {
+            return ((LoadingStateLambda2) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
+        } catch (CancellationException e) {
+            // Also an IllegalStateException, but it means cancellation and must pass unchanged.
+            throw e;
+        } catch (IllegalStateException e) {
+            // Report the number the caller gave, as create folds unlisted ones into 7.
+            throw new IllegalStateException(
+                    "Start handler for branch " + this.branch + " failed while setting Loading: "
+                            + e.getMessage(), e);
         }
     }
 
